Only lifeAtGlance items in the start-menu grid are actually drawn. An app in any other section gets its click listeners, but its label is never set and its icon never loads. Worse, its pending icon load is cancelled first, so a recycled holder shows an empty tile or the previous app's text, colour and padding.

Every section's apps should show their name and icon. Non-lifeAtGlance apps should appear as a plain icon and label, with no tile background, padding or themed label colour left over. The coloured tile rules for lifeAtGlance, including the Photos padding exception and the blue fallback, should stay exactly as they behave today.

Today bindItem does the same preliminary work for every valid, non-null item. It cancels any pending image load on the holder's ImageView, reads name, resIdName and pkg, and at the end attaches an ItemClickListener and an ItemLongClickListener to the container. Everything visual sits inside a single check, item.sectionName.equals("lifeAtGlance"). The comment above that check says it openly: items of other sections keep whatever the holder already shows and only get the listeners.

In a recycling grid, "whatever the holder already shows" is never meaningful. Either it is the empty state of a freshly inflated item layout, or it is the label, background colour, 15dp icon padding and possibly themed label colour of whatever item last used the holder. The icon is worse off still. ImageLoader.cancel(icon) runs before the section check, so any load started for the previous occupant is dropped, and nothing starts a new one. A "Maps" item at position 3 in a section other than lifeAtGlance therefore shows either nothing or another app's picture and name. Tapping it still launches Maps, because the listeners capture the right item. The class comment promises "tiles for the StartMenuApp list", and the lines below do not deliver that outside one section.

So the need is a second rendering path. lifeAtGlance items keep their coloured tiles. Everything else becomes a plain icon-and-label cell. I put that path in its own method, bindPlainItem, taking the AppViewHolder, the item, the name and the resource name. It makes icon and label visible, sets the label to the item's name, and loads the icon through loadAppIcon. It also clears every piece of tile styling the lifeAtGlance branch can leave behind. The icon padding goes to zero, the tile background becomes Color.TRANSPARENT, and the label goes back to holder.defaultTextColor. That field is the same one the unthemed lifeAtGlance path already uses to undo a themed colour, so both paths agree on what "default" means.

An alternative the code invites is to drop the section check and give every item the tile treatment. That would paint every section with item.color or the fixed #0078d7 blue, and under theming with the averaged start and end colours. That is a visual decision for the other sections that nothing here supports. The existing check reads as deliberate: tiles belong to lifeAtGlance. The plain path keeps that distinction and only fills the gap.

While I am in that branch, the lifeAtGlance code has three nearly identical arms. There is Photos from the photos package, Photos from any other package, and everything else. The Photos arm and the non-Photos arm each repeat the visibility and text calls, and each of the three arms carries its own copy of the try/catch that parses item.color and falls back to "#0078d7". Adding a sibling path next to that would leave the branch harder to read than it already is. So I fold the three arms into one sequence. It shows icon and label and sets the text. It applies 15dp padding unless the name is "Photos" and the package is not com.google.android.apps.photos. It paints the background through a small helper, applyTileColor, and then calls loadAppIcon. The helper holds the one try/catch. Its behaviour is unchanged: Color.parseColor on a malformed or null colour throws, the catch sees it as an Exception, and the fixed blue is used.

The padding condition needs care, because the old arms encode it indirectly. Written as !name.equals("Photos") || pkg.equals("com.google.android.apps.photos"), it gives padding for every non-Photos item and for Photos from that package. It skips the call only for Photos from another package, which is exactly the set the old else-arm left alone. The evaluation order also matches. name.equals runs first, so a null name still throws where it threw before. pkg.equals is reached only for Photos items, as before.

One real difference in the folded sequence is order. For non-Photos items and for Photos from another package, the old code called loadAppIcon before setting the background; now the background comes first in all cases. loadAppIcon hands the work to ImageLoader with an IconLoadCallback that sets the drawable on the icon view. That callback probably never touches the tile view. If the cache answers synchronously, the only effect is which of two independent views is painted first, which nobody can observe. I still want to check that IconLoadCallback does nothing to the tile before relying on that.

The theming block after the three arms stays where it is. It now sits inside the else of an inverted check: the plain path takes !item.sectionName.equals("lifeAtGlance") and the tile path takes the else. With that structure the existing closing brace, the theming block, its comments and the listener lines after it need no change. Theming still overwrites the tile colour with the average of -13421770 and -15658733 in the dark theme, or of the theme's start and end colours otherwise. It still sets the label to the HSV colour or ColorMath.textColor. It still restores defaultTextColor when theming is off. Plain items never enter that block, so a themed label colour never reaches them.

There is an interaction with the Photos exception. A Photos item from another package deliberately keeps "whatever padding the view already had". Once plain items reset padding to zero, a holder recycled from a plain item into such a Photos tile arrives with zero padding rather than 15dp or the layout's own value. Before, that padding was just as accidental, since it depended on the previous occupant. I keep the exception as it is rather than invent a value for it, and I note in the comment that the padding is inherited. Similarly, zero is only my best guess at the plain layout's natural icon padding. If the item layout declares its own, resetting to zero could differ slightly from a fresh inflate. That still has to be checked against sectioned_recyclerview_item.

Name handling in the plain path differs slightly from the tile path. TextView.setText accepts null and shows an empty label, so a plain item with a null name renders blank instead of throwing. A null sectionName still throws in the section check itself, as it does now. loadAppIcon already returns early for a null ImageView and builds its cache key from the item's own fields, so plain items get the same "tile|" keys and the same AppIconSupplier and IconLoadCallback as tiles. Icons cached for one path serve the other.

Nothing a caller sees changes apart from the rendering. The listeners are still created with the same position, adapter, item, name, pkg and res. The two new methods are private, getItemCount is untouched, and ItemClickListener, ItemLongClickListener, AppIconSupplier and IconLoadCallback still read adapter.activity and call getIcon, getDefaultIcon and createIconBitmap exactly as before. The comment above the branch and the class header both promise the old behaviour, so I rewrite both to describe the two paths.

Take two examples. An item in section "recent" named "Maps" at position 3 is skipped visually today: the icon load is cancelled and the label is left as it was. Afterwards it shows "Maps", loads its icon, and has zero padding, a transparent background and the default label colour. A lifeAtGlance item named "Photos" from a package other than the photos one, with colour "#zz", is drawn the same before and after. There is no padding call, the background is #0078d7 because parsing fails, the icon loads, and then theming may override the colours.

A test should bind a non-lifeAtGlance item into a holder previously used by a themed lifeAtGlance tile and assert the label text, the zero padding, the transparent background and the default text colour. It should also pin the three padding cases of the tile path, and the blue fallback for both a malformed and a null item colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies one titled section of a launcher menu grid: a header row showing the title with an
  * expand icon, then tiles for the StartMenuApp list given to the constructor. bindHeader and
- * bindItem fill view holders. bindItem styles each tile, calls loadAppIcon, and attaches click and
- * long-click listeners that capture the item's position, name, package and resource name.
+ * bindItem fill view holders. bindItem draws lifeAtGlance items as coloured tiles and items of
+ * every other section as a plain icon and label, loads each icon through loadAppIcon, and attaches
+ * click and long-click listeners that capture the item's position, name, package and resource
+ * name.
  * loadAppIcon picks a user profile for apps of other users and gives ImageLoader a cache key, an
  * AppIconSupplier and an IconLoadCallback. getItemCount depends on a state read from
  * CollectionUtil as well as on the list size.
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Paints a lifeAtGlance tile with the item's own colour. A colour that Color.parseColor cannot
+     * read, including a null one, falls back to the fixed blue.
+     */
+    private void applyTileColor(View tile, StartMenuApp item) {
+        try {
+            tile.setBackgroundColor(Color.parseColor(item.color));
+        } catch (Exception ignored) {
+            tile.setBackgroundColor(Color.parseColor("#0078d7"));
+        }
+    }
+
+    /**
      * Shaping wins whenever IconCacheInfo.applyIconShape returns a bitmap; corner rounding is
      * tried only after that, and never for adaptive icons or when rounding is disabled.
      */
@@ -182,6 +196,24 @@
         } else {
             Log.e("AppSectionedGrid", "Incorrect ViewHolder type: " + viewHolder.getClass().getName());
         }
+    }
+
+    /**
+     * Fills the holder for an item outside lifeAtGlance: icon and label are shown with the item's
+     * name and its icon is loaded. Any tile styling a recycled holder still carries is cleared, so
+     * the icon has no padding, the tile background is transparent and the label has the holder's
+     * default colour.
+     */
+    private void bindPlainItem(AppViewHolder holder, StartMenuApp item, String name, String res) {
+        ImageView icon = holder.icon;
+        TextView textView = holder.label;
+        icon.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(name);
+        icon.setPadding(0, 0, 0, 0);
+        holder.tile.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(holder.defaultTextColor);
+        loadAppIcon(icon, item, res);
     }
 
     public final void bindItem(BaseViewHolder holder, int currentPosition) {
@@ -210,49 +242,23 @@
                 final String res = ((StartMenuApp) apps.get(currentPosition)).resIdName;
                 final String pkg = ((StartMenuApp) apps.get(currentPosition)).pkg;
 
-                // Text, icon, padding and colours are set only for lifeAtGlance items; items of
-                // other sections keep whatever the holder already shows and only get the
-                // listeners.
-                if (item.sectionName.equals("lifeAtGlance")) {
-                    if (name.equals("Photos")) {
-                        icon.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(name);
-                        // Only the Google Photos package gets the 15dp icon padding. In this
-                        // branch a badly formed item colour also falls back to the fixed blue.
-                        if (pkg.equals("com.google.android.apps.photos")) {
-                            int padding = (int) DialogUtils.dpToPx(15.0F, activity);
-                            icon.setPadding(padding, padding, padding, padding);
-                            try {
-                                subView.setBackgroundColor(Color.parseColor(item.color));
-                            } catch (Exception ignored) {
-                                subView.setBackgroundColor(Color.parseColor("#0078d7"));
-                            }
-                            loadAppIcon(icon, item, res);
-                        } else {
-                            // Photos items from other packages get no padding call, so the icon
-                            // keeps whatever padding the view already had; every non-Photos item
-                            // gets 15dp.
-                            loadAppIcon(icon, item, res);
-                            try {
-                                subView.setBackgroundColor(Color.parseColor(item.color));
-                            } catch (Exception ignored) {
-                                subView.setBackgroundColor(Color.parseColor("#0078d7"));
-                            }
-                        }
-                    } else {
-                        icon.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(name);
+                // lifeAtGlance items are drawn as coloured tiles; items of every other section get
+                // a plain icon and label, with any tile styling left on the holder cleared.
+                if (!item.sectionName.equals("lifeAtGlance")) {
+                    bindPlainItem(appViewHolder, item, name, res);
+                } else {
+                    icon.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(name);
+                    // Every tile gets 15dp icon padding except a Photos item from a package other
+                    // than com.google.android.apps.photos, whose icon keeps whatever padding the
+                    // view already had. A badly formed item colour falls back to the fixed blue.
+                    if (!name.equals("Photos") || pkg.equals("com.google.android.apps.photos")) {
                         int padding = (int) DialogUtils.dpToPx(15.0F, activity);
                         icon.setPadding(padding, padding, padding, padding);
-                        loadAppIcon(icon, item, res);
-                        try {
-                            subView.setBackgroundColor(Color.parseColor(item.color));
-                        } catch (Exception ignored) {
-                            subView.setBackgroundColor(Color.parseColor("#0078d7"));
-                        }
                     }
+                    applyTileColor(subView, item);
+                    loadAppIcon(icon, item, res);
                     // With tile theming on, the colours set above are replaced. The background
                     // becomes the average of two colours: a fixed pair for the dark theme,
                     // otherwise the theme's start and end colours.
